Every splash video view builds a full video player as soon as it is constructed, even when the video has no cached file and the splash immediately reports a render error. That adds a player construction to the time-critical splash start for nothing. The player should be built only when it is actually needed, and repeated requests for it should not keep building new throwaway players.

Right now the constructor does `videoAdView = new VideoAdView(getContext())` unconditionally. `renderAd` then asks `SplashCache.getCachedFilePath` for the local file. If that comes back empty it calls `onRenderError` and returns. So on a cache miss we construct the player, never attach it, never give it data, and later tear it down in `destroy`. A video player view is probably one of the heavier things this splash touches. It sits on the startup path of every splash, so paying for it on the miss path is pure waste.

The fix is to defer construction until the player is really needed. That means two moments. One is `renderAd`, once the cached path is confirmed. The other is any earlier call to `getVideoAdView`; the base splash view calls `getVideoAdView().pausePlayback()`.

Today, when the field is null, `getVideoAdView` hands back a fresh unattached `VideoAdView` on every call and never stores it. With lazy construction that would be costly: every pause before rendering would build another player. So `getVideoAdView` becomes the single place that creates the player and stores it in the field. `renderAd` calls it right after the cache check, and it does so before the listeners are registered. That way the anonymous listeners and `setData`/`addView` keep reading the field exactly as they do now.

I prefer this to a null check inlined in `renderAd`. It keeps one creation point, and any early `pausePlayback` goes to the same instance that is later attached, not to a throwaway one.

Now the cases. On a cache miss with nothing else happening, the current code builds one `VideoAdView` and the new code builds none. `destroy` already skips a null field, so it stays safe. If the base view pauses twice before `renderAd`, the new code builds one player on the first call and returns that same object on the second. That player is then the one configured and attached, so the stored-versus-throwaway distinction in the old comment on `getVideoAdView` no longer holds and that comment must be rewritten. The constructor comment about the "attached instance" must go too.

The volume toggle reads `videoView.videoAdView` directly. It only exists after `onAdLoaded`, and by then `renderAd` has stored the player, so it still sees a non-null field. Other code that reads the public field before rendering would now see null. I believe the toggle is the only direct reader, but that still has to be checked. Anything that goes through `getVideoAdView` still always gets a non-null `VideoAdView`.

A test should pin down three things. After `renderAd` with an empty cache path, the field is still null. Two `getVideoAdView` calls return the same instance. After a successful `renderAd`, `getVideoAdView` returns the very view that was added as a child. The rest of `renderAd` stays in the same order: listeners first, then `setData`, then `addView`. The error routing through `forwardError` and `notifyError` is also unchanged.

@@ -33,13 +33,14 @@
 
     public SplashVideoView(@NonNull Context context) {
         super(context);
-        // Created here so that getVideoAdView normally returns this attached instance.
-        videoAdView = new VideoAdView(getContext());
+        // The player is not built here: a splash whose video is not cached never needs it, and
+        // building it would slow down every splash start. getVideoAdView builds it on first use.
     }
 
     @Override
     public void renderAd() {
-        // With no cached file, a render error is reported and nothing is added to the view.
+        // With no cached file, a render error is reported, nothing is added to the view and no
+        // player is built.
         String cache = SplashCache.getCachedFilePath(adInfo.listener.tracking.imageUrl);
         if (TextUtils.isEmpty(cache)) {
             onRenderError(AdError.ERROR_RENDER_SPLASH_VIDEO_ERROR);
@@ -47,6 +48,9 @@
         }
         // The config is changed in place so the player reads the local path.
         adInfo.listener.tracking.imageUrl = cache;
+        // Built only now that a cached file exists; getVideoAdView stores it in the field that
+        // the listeners below and the volume toggle read.
+        getVideoAdView();
         videoAdView.setViewLoadListener(new AdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -129,9 +133,12 @@
     }
 
     public VideoAdView getVideoAdView() {
-        // When the field is null, a new unattached view is returned and not stored, so calls on it
-        // do not affect what is on screen.
-        return videoAdView == null ?  new VideoAdView(getContext()) : videoAdView;
+        // The player is built once on first use and stored, so repeated calls (for example a
+        // pause before rendering) reuse it, and renderAd later attaches this same instance.
+        if (videoAdView == null) {
+            videoAdView = new VideoAdView(getContext());
+        }
+        return videoAdView;
     }
 
     @Override
